Hot-topic cards that RecyclerView reuses can show leftovers from the task they displayed before. Once a bind made without a plan hides the income views, a later bind with a plan never shows them again. A max income that fails to parse leaves the previous task's amount on screen. A tap reports the position captured at bind time, which is wrong once items shift without a rebind. Recycled cards also keep their endless button pulse and any cover load running. Each bind should leave the card showing only its own task, and a recycled card should stop its work.

The adapter binds a list of DataDTO tasks into cards, and RecyclerView reuses those cards. Any property a bind sets in only one direction can leak from one task into another. I read bindItem with that in mind and found three separate leaks. I also found work that a card keeps doing after it leaves the screen.

The clearest leak is in the plan check. When App.get().isHavePlan() is false, the else branch sets tv_money, ll_hot_task, lav_loading, tv_task_earnings and ll_lav_anim to GONE. When it is true, the branch only toggles ll_lav_anim by partner and sets the money text. Nothing in it makes the other four views visible again. The plan flag probably can change while the feed stays alive, for example after the user's plan loads or changes. Cards bound before that moment then stay stripped of their income views for as long as they are recycled, and only freshly inflated cards show them. The fix is to set those four views to VISIBLE at the top of the plan branch, mirroring the else branch. Visible is probably the layout default, because nothing else in the adapter ever shows them.

The second leak sits in the money try block. Its comment already says tv_money keeps its earlier text when Long.valueOf or MoneyUtil.changeF2Y throws. On a recycled card that earlier text is another task's income. Take a card that showed task A, whose max income parsed fine, so it reads "¥" followed by A's formatted amount. Now it is rebound to task B, whose getUserMaxIncome is not a number. Today the exception is printed and the card shows A's amount next to B's title. I could write a fallback string into tv_money, but any text I pick would be a made-up amount or wording. Hiding tv_money in the catch is more honest, and it fits the file, which already hides tv_money whenever there is no income to show. Because the plan branch now sets tv_money visible first, hiding it in the catch affects only this bind. The next successful bind shows it again.

The third leak is the click position. The lambda captures pos from bindItem. RecyclerView does not rebind a card when notifyItemInserted or notifyItemRemoved only moves it. Say a card is bound at position 3 and the fragment then inserts an item at position 0 with notifyItemInserted(0). That card now sits at position 4, but a tap still calls onItemClick(3), and the fragment probably looks up the wrong DataDTO. Reading getAdapterPosition() inside the click gives 4. I keep the plain getAdapterPosition rather than the binding-adapter variant, because the older call exists on every RecyclerView release the project might use. While a card is being removed, the position can be NO_POSITION. In that case I skip the listener, but Tracker.onClick still records the tap first as it does today. The fragment registers an ItemClickListener and still receives an int position, now the current one.

With the position read at click time, bindItem no longer needs its pos parameter. The show event never used it either. The holder is a non-public inner class and onBindViewHolder is its only caller, so I narrow bindItem to take just the item and change that one call. The file header says onBindViewHolder passes each item and its position, so it needs rewording.

The fourth item is the tv_goto pulse. setScaleAnim builds an AnimatorSet with infinite repeats on both scale axes and keeps it in the view's tag. A later bind on the same card cancels the old set before starting a new one, so two pulses never fight over the same view. But a card that scrolls off and waits in the recycled pool is never rebound until it is reused. Its infinite animator keeps ticking on a detached view the whole time, and a long feed can leave several of those running. An endless animation is exactly the kind of work that belongs in onViewRecycled, which the adapter does not override yet.

I override onViewRecycled to call a small unbind method on the holder. unbind stops the tv_goto pulse and also clears the Glide request for riv_img. Glide already cancels a previous load when the same ImageView gets a new into call. But a recycled card that is not rebound soon would otherwise keep a cover download in flight for a task no longer on screen. Clearing it in onViewRecycled is the usual Glide practice, and it uses the same Glide.with(mContext) call the bind already makes. The next bind sets the placeholder again before loading, so clearing leaves no blank card behind.

To stop the pulse in two places, I move the cancel logic out of setScaleAnim into a helper beside it. The helper cancels the set found in the tag, clears the tag and resets scaleX and scaleY to 1. The reset matters because cancel on an ObjectAnimator leaves the property wherever the animation had reached, for instance at 1.07 mid-bounce. On a rebind that barely shows, because the new animators start from an explicit 1f on their first frame. A card stopped by onViewRecycled, however, should rest at its normal size rather than frozen mid-pulse. setScaleAnim calls the same helper, so a rebind behaves as before: one pulse per view, restarted from normal size. Its comment changes to describe the helper instead of the inline cancel.

I considered cancelling the pulse in onViewDetachedFromWindow instead. That callback also fires for cards that are only briefly detached during layout and are then reattached without a rebind. Those cards would lose their pulse until the next bind. onViewRecycled fires only when the holder really goes to the pool, and every card that returns from the pool is rebound. bindItem always calls setScaleAnim, so the pulse always comes back.

Some things stay as they are. The show event is still logged on every bind with the same label and task name. The date text and the truncated progress text and bar are untouched. Partner 1 still shows ll_lav_anim and any other value hides it. The no-plan branch still hides the same five views. The 1300 ms duration, the bounce interpolator and the 1 to 1.1 range of the pulse do not change. The flag argument of setScaleAnim remains as it is.

For the plan flip, with the new lines, a card first bound with isHavePlan false has tv_money GONE. Rebound with isHavePlan true, it shows tv_money again, with the new task's amount when that parses. For the failing parse, task B's card ends with tv_money GONE instead of showing A's amount. For the insert case, a tap on the moved card reports 4 instead of 3.

Tests should drive an adapter through real recycling. One test binds a holder with the plan flag off, then rebinds it with the flag on, and checks that all four income views are visible. Another binds a parseable income, then an unparseable one, and checks that tv_money is hidden rather than showing the first amount. A third binds a list, inserts an item at the front with notifyItemInserted, performs a click on the shifted card and checks the reported position. A fourth recycles a holder and checks that tv_goto's tag is null and its scale is 1, and that a rebind starts a new pulse.

One thing still has to be checked: that nothing else relies on tv_goto's tag. The adapter itself only ever stores the AnimatorSet there. Outside code that reads it would already have seen it replaced on each bind, so clearing it on recycle is probably safe.

All of this stays inside the adapter. The fragment's constructor call and setItemClickListener keep their signatures, and the ItemClickListener interface is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Binds DataDTO tasks into RecyclerView cards for a hot-topic feed, showing the cover, title,
  * intro, date range and progress, plus the income views only when App.get().isHavePlan() is true.
- * onBindViewHolder passes each item and its position to HotTopicViewHolder.bindItem, which logs a
- * show event, fills the views, restarts the tv_goto pulse and wires the click. setScaleAnim keeps
- * the running AnimatorSet in the view's tag so that a later bind can cancel it.
+ * onBindViewHolder passes each item to HotTopicViewHolder.bindItem, which logs a show event, fills
+ * the views, restarts the tv_goto pulse and wires the click. Every bind sets each view it touches
+ * in both directions, so a recycled card carries nothing over from the task it showed before.
+ * setScaleAnim keeps the running AnimatorSet in the view's tag so that a later bind, or
+ * onViewRecycled, can cancel it and put the view back at its normal size.
  */
 package com.dorrito.revolve.adapter;
 
@@ -65,7 +67,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull HotTopicViewHolder holder, int position) {
-        holder.bindItem(position, this.list.get(position));
+        holder.bindItem(this.list.get(position));
+    }
+
+    /**
+     * A card going back to the pool stops its tv_goto pulse and its cover request, so a view that
+     * waits there does not keep an endless animator or a download running.
+     */
+    @Override
+    public void onViewRecycled(@NonNull HotTopicViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.unbind();
     }
 
     @Override
@@ -119,7 +131,7 @@
         }
 
         @SuppressLint("SetTextI18n")
-        void bindItem(int pos, DataDTO item) {
+        void bindItem(DataDTO item) {
 
             // Runs on every bind, so a card scrolled back into view logs another show event with
             // this list's label and the task name.
@@ -136,9 +148,16 @@
             tv_task_time.setText("任务时间：" + TimeUtil.timeMMdd(item.getTaskStartTime()) + " - "
                     + TimeUtil.timeMMdd(item.getTaskEndTime()));
 
-            // Without a plan, the money text, hot-task block, loading animation, earnings label
-            // and partner animation are all hidden.
+            // With a plan, the money text, hot-task block, loading animation and earnings label
+            // are shown again, because a recycled card may have had them hidden by an earlier bind
+            // made without a plan. Without a plan, all of them and the partner animation are
+            // hidden.
             if (App.get().isHavePlan()) {
+                tv_money.setVisibility(View.VISIBLE);
+                ll_hot_task.setVisibility(View.VISIBLE);
+                lav_loading.setVisibility(View.VISIBLE);
+                tv_task_earnings.setVisibility(View.VISIBLE);
+
                 // Partner equal to 1 shows ll_lav_anim and any other value hides it, so a recycled
                 // card is reset either way.
                 if (item.getPartner() == 1) {
@@ -148,12 +167,14 @@
                 }
 
                 try {
-                    // If converting or formatting the max income throws, the error is only printed
-                    // and tv_money keeps its earlier text.
+                    // If converting or formatting the max income throws, the error is printed and
+                    // tv_money is hidden, so the card never shows the income of the task it was
+                    // bound to before.
                     long value = Long.valueOf(item.getUserMaxIncome());
                     tv_money.setText("¥" + MoneyUtil.changeF2Y(value));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    tv_money.setVisibility(View.GONE);
                 }
             } else {
                 tv_money.setVisibility(View.GONE);
@@ -175,13 +196,23 @@
 
 
             // Tracker.onClick records the tap first; the listener, if set, receives the position
-            // captured at this bind.
+            // the card holds at the moment of the tap, and a tap on a card that is being removed
+            // is not passed on.
             ll_item.setOnClickListener(v -> {
                 Tracker.onClick(v);
-                if (mListener != null) {
-                    mListener.onItemClick(pos);
+                int position = getAdapterPosition();
+                if (mListener != null && position != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(position);
                 }
             });
+        }
+
+        /**
+         * Releases what a bind started: the tv_goto pulse and any cover request still loading.
+         */
+        void unbind() {
+            stopScaleAnim(tv_goto);
+            Glide.with(mContext).clear(riv_img);
         }
     }
 
@@ -195,12 +226,9 @@
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1f, 1.1f);
         scaleX.setRepeatCount(ValueAnimator.INFINITE);
         scaleY.setRepeatCount(ValueAnimator.INFINITE);
-        // Cancelling the set found in the tag keeps two pulses from driving the same view after it
-        // is rebound.
-        Object previous = view.getTag();
-        if (previous instanceof AnimatorSet) {
-            ((AnimatorSet) previous).cancel();
-        }
+        // Stopping the set found in the tag keeps two pulses from driving the same view after it
+        // is rebound, and starts the new pulse from normal size.
+        stopScaleAnim(view);
         AnimatorSet animSet = new AnimatorSet();
         view.setTag(animSet);
         animSet.setInterpolator(new BounceInterpolator());
@@ -211,4 +239,18 @@
         animSet.start();
     }
 
+    /**
+     * Cancels the pulse kept in the view's tag, if any, and puts the view back at normal size;
+     * cancel alone would leave it at whatever scale the pulse had reached.
+     */
+    private void stopScaleAnim(View view) {
+        Object previous = view.getTag();
+        if (previous instanceof AnimatorSet) {
+            ((AnimatorSet) previous).cancel();
+        }
+        view.setTag(null);
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+    }
+
 }
